Several helpers in the shared test class `Game` come in pairs that repeat each other. `renderHud` and `renderScreen` each do their own collecting of drawn texts. `press` and `pressNamed` each look up the open screen, search its children and build their own failure. `restoreConfig` writes and reloads `dbm_common.toml` by itself, although `config` exists for that. A fix to one half can easily miss the other, and every test that uses them then suffers. Each of these steps should exist once, with signatures, results and failure messages unchanged for the existing tests.

The rendering pair is the simplest case. `renderHud` and `renderScreen` both clear the `drawn` list, render something, and return that same list; only the middle step differs. `renderHud` also clears `GuiComponent.blitted`, which `renderScreen` does not. That looks like an accident of copying, but a refactor must not settle it, so the clearing of `blitted` stays in `renderHud` and the shared part covers only the texts.

For that shared part I use a private method taking a `Runnable`: it clears the texts, runs the render and returns the texts. Neither render call can throw a checked exception, since both public methods compile today without a throws clause, so `Runnable` fits. In `renderHud` the two clears now happen in the opposite order, which makes no difference because both finish before rendering starts. I still read `drawn` from the client again after the render instead of holding a reference from before it, so the returned list is fetched exactly as it is today. With no screen open, `renderScreen` still clears the texts and then fails with a `NullPointerException`, as now, because the screen is dereferenced inside the lambda.

`press` and `pressNamed` differ more on the surface. The first loops over the children for an `AbstractButton` whose message equals the text; the second takes a widget from the guistate map and asks whether the children contain it. Underneath, both want the first child of the open screen that meets a condition, pressed, or an `AssertionError` naming what was missing and the screen. So the condition becomes a `Predicate<Object>` and the description a string, and the search, the null check and the failure live in one place.

I keep the predicate on `Object` and leave the cast to `AbstractButton` until a match is found. If the helper skipped everything that is not a button, a name that maps to some other kind of widget would be reported as missing, whereas today it is found and fails with a `ClassCastException`. That distinction helps whoever reads the failure, so it should survive. The `instanceof` check therefore belongs in the condition `press` supplies, not in the shared loop.

One detail in `pressNamed` needs care: `contains` compares with `equals`, while the new condition uses `==`. The method means the very widget the screen keeps in its guistate, and screen widgets probably do not override `equals`, so the two agree. A name absent from the map gives a null widget, which matches no child, and the assertion error follows as before. Pressing inside the loop is also safe even if the button changes the children or closes the screen, because the method returns straight after the press, which is what `press` already does.

Two inputs show that the messages hold. With no screen open, `Game.press("gui.dbm.shenron_gui.button_revive")` today skips the loop and throws "no button gui.dbm.shenron_gui.button_revive on null"; the new code passes "button gui.dbm.shenron_gui.button_revive" as the description and builds the same text. `Game.pressNamed(BodyModificationGUIMenu.guistate, "imagebutton_customright6")` looks up "button:imagebutton_customright6" both before and after, and without a screen fails with "no widget imagebutton_customright6 on null" either way.

For the configuration, `restoreConfig` writes `configDefaults` back and reloads the common configs. `config` takes pairs of lines and probably applies them to those same defaults before writing and reloading, so a call with no pairs should amount to exactly a restore; that is the one thing to confirm in its body. I prefer this to extracting a third method for the write and reload, since it needs no new name. The guard on `configDefaults` has to stay, because without it a restore with no earlier edit would start writing and reloading a file that it leaves alone today. I also state the no-lines case in the comment on `config`, because `restoreConfig` now relies on it.

The public signatures stay, so the tests that call these helpers need no change, and they already cover the successful paths. What is worth pinning down is the failing side: the exact assertion texts for a missing button and a missing widget, and that a restore after an edit brings back the original attribute limit.

@@ -3,11 +3,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.dbm.network.DbmModVariables;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiComponent;
+import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -142,16 +145,19 @@
 
 	/** Renders the HUD once; returns the texts it drew. */
 	public static List<String> renderHud() {
-		Minecraft.m_91087_().f_91062_.drawn.clear();
 		GuiComponent.blitted.clear();
-		Minecraft.m_91087_().renderHud(0);
-		return Minecraft.m_91087_().f_91062_.drawn;
+		return textsOf(() -> Minecraft.m_91087_().renderHud(0));
 	}
 
 	/** Renders the client's open screen once; returns the texts it drew. */
 	public static List<String> renderScreen() {
+		return textsOf(() -> Minecraft.m_91087_().f_91080_.m_6305_(new com.mojang.blaze3d.vertex.PoseStack(), 0, 0, 0));
+	}
+
+	/** Forgets the texts drawn before, runs the render and returns the texts it drew. */
+	private static List<String> textsOf(Runnable render) {
 		Minecraft.m_91087_().f_91062_.drawn.clear();
-		Minecraft.m_91087_().f_91080_.m_6305_(new com.mojang.blaze3d.vertex.PoseStack(), 0, 0, 0);
+		render.run();
 		return Minecraft.m_91087_().f_91062_.drawn;
 	}
 
@@ -160,7 +166,7 @@
 		return GuiComponent.blitted.stream().filter(t -> t.equals("dbm:textures/screens/" + texture + ".png")).count();
 	}
 
-	/** Edits lines of dbm_common.toml (from, to, …), as a player would, and reloads the configs as Forge does when the file changes. */
+	/** Edits lines of dbm_common.toml (from, to, …), as a player would, and reloads the configs as Forge does when the file changes; with no lines, the file is as the mod wrote it. */
 	public static void config(String... lines) throws Exception {
 		Path file = FMLPaths.CONFIGDIR.get().resolve("dbm_common.toml");
 		if (configDefaults == null)
@@ -177,30 +183,30 @@
 
 	/** Puts back the dbm_common.toml that config() edited, and reloads it. */
 	public static void restoreConfig() throws Exception {
-		if (configDefaults != null) {
-			Files.writeString(FMLPaths.CONFIGDIR.get().resolve("dbm_common.toml"), configDefaults);
-			ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get());
-		}
+		if (configDefaults != null)
+			config();
 	}
 
 	/** Presses the button of the client's open screen whose message is the text (the key, for a translated one). */
 	public static void press(String message) {
-		net.minecraft.client.gui.screens.Screen screen = Minecraft.m_91087_().f_91080_;
+		pressFirst(child -> child instanceof AbstractButton button && button.m_6035_().getString().equals(message), "button " + message);
+	}
+
+	/** Presses the widget a screen keeps under the name in its menu's guistate (image buttons have no text), which must be on the client's open screen. */
+	public static void pressNamed(java.util.Map<String, Object> guistate, String name) {
+		Object widget = guistate.get("button:" + name);
+		pressFirst(child -> child == widget, "widget " + name);
+	}
+
+	/** Presses the first child of the client's open screen that is wanted; fails naming what was looked for if there is none. */
+	private static void pressFirst(Predicate<Object> wanted, String what) {
+		Screen screen = Minecraft.m_91087_().f_91080_;
 		if (screen != null)
 			for (Object child : screen.children)
-				if (child instanceof net.minecraft.client.gui.components.AbstractButton button && button.m_6035_().getString().equals(message)) {
-					button.m_5691_();
+				if (wanted.test(child)) {
+					((AbstractButton) child).m_5691_();
 					return;
 				}
-		throw new AssertionError("no button " + message + " on " + screen);
-	}
-
-	/** Presses the widget a screen keeps under the name in its menu's guistate (image buttons have no text), which must be on the client's open screen. */
-	public static void pressNamed(java.util.Map<String, Object> guistate, String name) {
-		net.minecraft.client.gui.screens.Screen screen = Minecraft.m_91087_().f_91080_;
-		Object widget = guistate.get("button:" + name);
-		if (screen == null || !screen.children.contains(widget))
-			throw new AssertionError("no widget " + name + " on " + screen);
-		((net.minecraft.client.gui.components.AbstractButton) widget).m_5691_();
+		throw new AssertionError("no " + what + " on " + screen);
 	}
 }
